Every display-menu action (print, share, share with photos, Facebook share, Messenger share) always writes a debug "trackEvent" line and sends an analytics event before it starts its job. There is no way to run one of these actions without it being counted as a menu click. That matters when the same action is started some other way than a real tap on the menu, because it inflates the click numbers. Please make click tracking optional per handler. Existing ways of building a handler should keep tracking exactly as they do now.

Today `invoke` switches on `actionId` and every branch does the same two things in the same order. First it records the click. It reads `key` and `value` off a `MenuClickEvent` constant and builds the "trackEvent: " message with `StringConcat.concat`. It logs that at `Severity.Debug` under the "Tracking" tag when the minimum severity allows, then calls `Analytics.tracker.logEvent(key, map)` with a map holding only `item_name`. Second it launches the branch's job via `Coroutines.launch(l.a(this.scope), ...)` and returns `Unit.INSTANCE`. The recording step has no condition around it apart from the severity gate. That gate only silences the log line, never the analytics call. So every construction of this handler means every invocation is reported as a menu click.

The handler is a self-contained unit: an id, a view model, a share utility and a context. It is probably also used wherever the host wants to trigger a share or print. Because tracking is fused into it, any code that wants the action without the click event has no option. It would have to duplicate the job launch, which it cannot do cleanly, since the job classes are specific to this dispatch. Tracking belongs to the reason the action was started, not to the action itself. The handler therefore needs to know, from construction, whether its invocations count as clicks.

I considered a few ways to express that. A mutable flag toggled before `invoke` is fragile: the other fields are all `public final` and fixed at construction, and a toggle would leak state between invocations. A separate entry point that skips tracking would not fit, since the class is used through `invoke()` from `ResourceProvider`, and callers hand the object around rather than calling methods on it directly. The natural fit is one more `public final boolean` field set by the constructor, in line with how `actionId` already selects behaviour.

Callers must not notice anything unless they ask for it. `RecipeActionHandlers` holds nullable `DisplayMenuActionHandler` fields such as `onShareWithPicturesClick` and `onFacebookMessengerShareClick`. The type, its public fields and the existing four-argument constructor therefore have to stay. I keep that constructor with the same argument order and make it delegate to a new five-argument constructor, passing `true` for tracking. Whatever builds handlers today keeps getting a tracking handler. The new constructor takes the same four arguments in the same order, then the boolean. That keeps the "actionId last" quirk of the old signature intact rather than inventing a second ordering.

Next is where to put the condition. Wrapping each branch's recording lines in an `if` would touch the same thirteen-odd lines five times and re-indent all of them. It would also leave five copies of logic that are already identical apart from the event constant. The top comment says the branches differ only in event constant and job class, and the code bears that out. So I pull the recording into one private method that takes the `MenuClickEvent`. It checks the flag once and returns early when tracking is off. Otherwise it does exactly what each branch does now: same message format, same debug gate, same "Tracking" tag, same single-entry map, same `logEvent` call. Each branch then declares its event constant as before and calls that method, followed by its unchanged launch.

Moving the body must not alter the order of effects when tracking is on. Today the order is log line (if permitted), then analytics, then launch. With the helper, the log line and analytics happen inside the call, in the same order, and the launch follows it in the branch. The `AnalyticsTracker tracker = Analytics.tracker;` local is unused in every branch. I keep it inside the helper so the import stays used and the reading of the tracker stays as it is.

The comments that sit inside the branches now need care. The explanation of the message format, the debug gate note ("raising the minimum severity past Debug silences the log line but not the analytics call") and the payload note move into the helper, where the code they describe now lives. The comments about the job launch stay in place. "The activity context is both the source of the launch scope..." and "Same job arguments as the print branch..." remain true word for word.

Two comments become false with the change and must be mended. The header comment says every branch builds, logs and sends the tracking message. It should say this happens unless the handler was built with tracking off. The comment above `default` says an unexpected id "still tracks and starts the DISPLAY_MESSENGER_SHARE job". Now it only tracks when tracking is enabled, so I reword it to say the fallback applies and tracking follows the handler's setting.

Here is one example under the present lines. Take `actionId` 1, built with the four-argument constructor, and a logger whose minimum severity is Debug. `invoke` logs "trackEvent: " + DISPLAY_SHARE's key + ", value: " + its value under "Tracking". It calls `logEvent` with that key and `item_name` mapped to the value, launches the `$14$1` job and returns `Unit.INSTANCE`. Under the new lines the same construction gives `trackClicks` true. The helper does the same log line and the same `logEvent`, then the branch launches the `$14$1` job. The observable result is identical.

A second example shows the new behaviour. Take `actionId` -1, built with the five-argument constructor and `false`. Before, there was no way to build this. Any negative id already falls to `default`, so the handler would have tracked DISPLAY_MESSENGER_SHARE and launched `$17$1`. Now the helper returns immediately. No debug line appears regardless of severity, no analytics event is sent, and `$17$1` is still launched with the share utility, context and view model. `invoke` still returns `Unit.INSTANCE`.

The edge cases are narrow. The flag does not interact with the severity gate. With tracking on and severity above Debug, the log line is skipped but analytics still fires, exactly as now. With tracking off, both are skipped. The flag also does not touch `actionId` selection, so ids outside 0 to 3, negatives included, still reach the messenger branch. Nothing in the job arguments or the launch call changes, so the `3` passed to `Coroutines.launch` and the `null` arguments stay as they are.

No other part of the file needs to change. The new field is `public final` like its neighbours, so anything reading handler fields can see whether a handler tracks. No stored format or analytics payload changes. When events are sent, their names and the `item_name` entry are the same. Builders that want untracked handlers will have to opt in through the new constructor. That is the only new surface.

A test should pin down both sides. With the four-argument constructor, each of ids 0 to 3 and one out-of-range id should produce exactly one `logEvent` with the branch's key and `item_name` value, followed by a launch of the matching job class. With the five-argument constructor and `false`, the same ids should produce no `logEvent` and no "Tracking" log line, yet still launch the same job classes with the same arguments. It is worth one case with `true` through the new constructor to confirm it behaves like the old one. It is also worth one case with severity above Debug and tracking on, to confirm analytics still fires while the log line does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five display-menu actions chosen by a byte id fixed at construction. Every branch
- * takes the same steps: build a tracking message from its MenuClickEvent's key and value, log it
- * at debug level under the Tracking tag when the logger's minimum severity permits, and send it to
- * analytics. It then launches a job in the scope that l.a returns for the activity context,
+ * takes the same steps: unless the handler was built with click tracking turned off, build a
+ * tracking message from its MenuClickEvent's key and value, log it at debug level under the
+ * Tracking tag when the logger's minimum severity permits, and send it to analytics. It then
+ * launches a job in the scope that l.a returns for the activity context,
  * passing the share utility, that context and the view model. Branches differ only in event
  * constant and job class, and invoke never waits for or inspects the job.
  */
@@ -42,12 +43,44 @@
 
     /**
      * Arguments arrive in a different order than the fields are declared, with actionId last.
+     * Handlers built this way track every click.
      */
     public DisplayMenuActionHandler(ActivityContext hostScope, ShareUtil util, DisplayViewModel model, byte actionId) {
+        this(hostScope, util, model, actionId, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether invoke records the click before launching
+     * the job. When false the job still runs but no log line or analytics event is produced.
+     */
+    public DisplayMenuActionHandler(ActivityContext hostScope, ShareUtil util, DisplayViewModel model, byte actionId, boolean trackClicks) {
         this.actionId = actionId;
         this.scope=hostScope;
         this.shareUtil=util;
         this.viewModel=model;
+        this.trackClicks = trackClicks;
+    }
+
+    public final boolean trackClicks;
+
+    private void trackClick(MenuClickEvent event) {
+        if (!this.trackClicks) {
+            return;
+        }
+        AppLogger logger = LogHolder.logger;
+        String key = event.key;
+        String value = event.value;
+        // With event key k and value v the message reads "trackEvent: k, value: v".
+        String message = StringConcat.concat("trackEvent: ", key, ", value: ", value);
+        Severity severity = Severity.Debug;
+        // Raising the minimum severity past Debug silences the log line but not the analytics call.
+        if (((Severity) ((MutableLogConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
+            logger.log(severity, "Tracking", message, null);
+        }
+        AnalyticsTracker tracker = Analytics.tracker;
+        // The payload holds only item_name mapped to the event value; the key names the event.
+        Map map = MapUtils.mapOf("item_name", value);
+        Analytics.tracker.logEvent(key, map);
     }
 
 
@@ -57,22 +90,7 @@
 
             case 0 -> {
                 MenuClickEvent event = MenuClickEvent.DISPLAY_PRINT;
-                AppLogger logger = LogHolder.logger;
-                String key = event.key;
-                String value = event.value;
-                // With event key k and value v the message reads "trackEvent: k, value: v"; every
-                // branch builds the same format.
-                String message = StringConcat.concat("trackEvent: ", key, ", value: ", value);
-                Severity severity = Severity.Debug;
-                // Only log when the configured minimum severity allows debug output
-                if (((Severity) ((MutableLogConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                AnalyticsTracker tracker = Analytics.tracker;
-                // The analytics payload holds only item_name mapped to the event value, and the
-                // event key names the event.
-                Map map = MapUtils.mapOf("item_name", value);
-                Analytics.tracker.logEvent(key, map);
+                trackClick(event);
                 // The activity context is both the source of the launch scope and an argument to
                 // the job, alongside the share utility and view model.
                 Coroutines.launch(l.a(this.scope), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$19$1(this.shareUtil, this.scope, this.viewModel, null), 3);
@@ -80,72 +98,30 @@
             }
             case 1 ->  {
                 MenuClickEvent event2 = MenuClickEvent.DISPLAY_SHARE;
-                AppLogger logger = LogHolder.logger;
-                String key = event2.key;
-                String value = event2.value;
-                String message = StringConcat.concat("trackEvent: ", key, ", value: ", value);
-                Severity severity = Severity.Debug;
-                // Same debug gate as above; raising the minimum severity past Debug silences the
-                // log line but not the analytics call that follows.
-                if (((Severity) ((MutableLogConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                AnalyticsTracker tracker = Analytics.tracker;
-                Map map = MapUtils.mapOf("item_name", value);
-                Analytics.tracker.logEvent(key, map);
+                trackClick(event2);
                 // Same job arguments as the print branch; only the job class differs.
                 Coroutines.launch(l.a(this.scope), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$14$1(this.shareUtil, this.scope, this.viewModel, null), 3);
                 return Unit.INSTANCE;
             }
             case 2 ->  {
                 MenuClickEvent event3 = MenuClickEvent.DISPLAY_SHARE_WITH_PHOTOS;
-                AppLogger logger = LogHolder.logger;
-                String key = event3.key;
-                String value = event3.value;
-                String message = StringConcat.concat("trackEvent: ", key, ", value: ", value);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((MutableLogConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                AnalyticsTracker tracker = Analytics.tracker;
-                Map map = MapUtils.mapOf("item_name", value);
-                Analytics.tracker.logEvent(key, map);
+                trackClick(event3);
                 Coroutines.launch(l.a(this.scope), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$15$1(this.shareUtil, this.scope, this.viewModel, null), 3);
                 return Unit.INSTANCE;
             }
 
             case 3 ->  {
                 MenuClickEvent event4 = MenuClickEvent.DISPLAY_FACEBOOK_SHARE;
-                AppLogger logger = LogHolder.logger;
-                String key = event4.key;
-                String value = event4.value;
-                String message = StringConcat.concat("trackEvent: ", key, ", value: ", value);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((MutableLogConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                AnalyticsTracker tracker = Analytics.tracker;
-                Map map = MapUtils.mapOf("item_name", value);
-                Analytics.tracker.logEvent(key, map);
+                trackClick(event4);
                 Coroutines.launch(l.a(this.scope), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$16$1(this.shareUtil, this.scope, this.viewModel, null), 3);
                 return Unit.INSTANCE;
             }
 
-            // Every id other than 0 to 3 lands here, so an unexpected id still tracks and starts
-            // the DISPLAY_MESSENGER_SHARE job instead of failing.
+            // Every id other than 0 to 3 lands here, so an unexpected id still starts the
+            // DISPLAY_MESSENGER_SHARE job instead of failing, tracked as the handler is configured.
             default -> {
                 MenuClickEvent event5 = MenuClickEvent.DISPLAY_MESSENGER_SHARE;
-                AppLogger logger = LogHolder.logger;
-                String key = event5.key;
-                String value = event5.value;
-                String message = StringConcat.concat("trackEvent: ", key, ", value: ", value);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((MutableLogConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                AnalyticsTracker tracker = Analytics.tracker;
-                Map map = MapUtils.mapOf("item_name", value);
-                Analytics.tracker.logEvent(key, map);
+                trackClick(event5);
                 // Each branch returns Unit itself, so no statement follows the switch.
                 Coroutines.launch(l.a(this.scope), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$17$1(this.shareUtil, this.scope, this.viewModel, null), 3);
                 return Unit.INSTANCE;
